When the player count row shows numbered labels, it draws one label for every item, however many there are. A long list therefore becomes a long run of T1, T2, T3 and so on, in a strip that is only meant as a summary. Let whoever fills the row also give an optional limit on how many markers numbered mode may take up. When the list is longer than that, the last marker should read "+N", where N is the number of items without a label of their own. Image mode, and calls that give no limit, must behave as they do now.

The adapter reports modeList.size as its item count, and onBindViewHolder hands the item at each position to setDevice. Nothing between the list and the screen can shorten the row. In numbered mode the label comes from the row position, so row 0 reads "T1" and row 4 reads "T5", and a list of twelve gives twelve labels. Those labels carry little beyond how many items there are, so past a certain length the extra ones cost width and tell the user nothing that a count would not.

A caller could cut its list before passing it in, but then the row would end at some label with no sign that anything was left out, and the adapter could not say how many items are missing because it would never have received them. The adapter knows both the full size and the mode and also decides how many rows are drawn, so the limit belongs here, with the whole list still kept in modeList.

The next question is how the limit gets in. A constructor parameter looks natural, but it fits badly with how the class is built today. CreateTeam uses PlayerCountAdapter {} with a trailing lambda, which only works while the function is the last parameter, and CreateFootballTeam passes its listener as the single positional argument, which a new first parameter would capture. A third parameter on updateData with a default of 0 avoids both problems. Existing calls such as updateData(playerCountList, "2") and updateData(item,"1",) keep compiling, and the limit arrives together with the list and type it applies to.

Because the default is applied on every call, a later updateData without a limit goes back to the unlimited row instead of silently keeping an old value. That matches the way the method already replaces both the list and the type each time. It also means the existing full refresh is still the right one: a different limit can change the number of rows and the text of the last one, and notifyDataSetChanged covers both. The comment above that call gives only the type as its reason, so it needs to mention the limit too.

I want the limit to count every marker, including the "+N" one, and not only the plain labels. If it counted plain labels alone, four items with a limit of three would show T1, T2, T3 and then "+1", which takes as many rows as T4 would have and says less. With the limit as a total, a list that fits exactly is shown in full, and the first list that does not fit already folds two items into the last marker. So "+1" can never appear, and the caller gets a firm upper bound on the rows.

Take five items, type "1" and a limit of 3. Under the present lines there is no limit to give, getItemCount returns 5 and the row reads T1, T2, T3, T4, T5. Under the new lines getItemCount returns 3, positions 0 and 1 still go through setDevice as T1 and T2, and position 2 is the overflow row. Its count is modeList.size minus position, 5 - 2, so it reads "+3", standing for the third, fourth and fifth items. With three items and the same limit, the size is not greater than the limit, so the row is T1, T2, T3 as before.

Images should ignore the limit. In that mode each marker shows whether its own item is selected, so folding several into a number would lose real state. The check therefore requires type to equal "1", which is the same rule the comment on type already states for choosing labels. The callers that pass "2" would be unaffected even if one of them gave a limit by mistake.

A limit of zero or a negative one has to mean something safe, because using it directly as the item count would be wrong. I treat anything not above zero as no limit, which also makes 0 a natural default. A limit of 1 with five items leaves only the overflow row, reading "+5"; that is terse but consistent, since no item has a label of its own.

Item count and binding must agree on when the row is shortened, otherwise a label could be replaced in a row that is not cut, or the cut could happen with no "+N". I put that condition in one small private helper and let both getItemCount and the position check use it. The overflow drawing gets its own method on the view holder beside setDevice, which keeps its signature. Since holders are reused, the new method sets the visibility of both views as well as the text, so a holder that last showed an image does not keep it.

A test should pin the boundary first: with a limit of 3 in numbered mode, sizes 2, 3, 4 and 5 should give item counts 2, 3, 3 and 3, with the last marker at sizes 4 and 5 reading "+2" and "+3". It should also check that type "2" with a limit still reports the full size, that a limit of 0 or -1 does the same, and that calling updateData again without a limit restores every label. Screens that want the shorter row still have to pass a limit themselves; the right number probably depends on each layout's width, so I leave that choice to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of markers, either numbered labels or selected/unselected images, depending on type.
- * updateData replaces the list and the type and then redraws every row. onBindViewHolder passes
- * each item to setDevice, which reads the shared type to decide which of the two views to show and
- * which to hide.
+ * updateData replaces the list, the type and the optional label limit, and then redraws every row.
+ * onBindViewHolder passes each item to setDevice, which reads the shared type to decide which of the
+ * two views to show and which to hide. When the numbered labels exceed the limit, the last row is a
+ * "+N" label, drawn by setOverflow instead.
  */
 package com.rs11.ui.adapter
 
@@ -32,14 +33,27 @@
      */
     var type = "0"
 
+    /**
+     * Most rows that numbered labels may take up, counting the "+N" row; 0 or less means no limit.
+     * Images ignore it, because each of them shows the state of its own item.
+     */
+    private var maxLabels = 0
+
+    /**
+     * Replaces everything the row shows. With type "1" and more than maxLabels items, only
+     * maxLabels rows are shown and the last one reads "+N", N being the items without a label.
+     * Leaving maxLabels out removes any limit given earlier.
+     */
     fun updateData(
         deviceList: ArrayList<PlayerCountModel>,
-        type: String
+        type: String,
+        maxLabels: Int = 0
     ) {
         modeList.clear()
         modeList.addAll(deviceList)
         this.type = type
-        // A single full refresh, because a change of type alters how every row is drawn.
+        this.maxLabels = maxLabels
+        // A single full refresh, because a change of type or limit can alter every row.
         notifyDataSetChanged()
     }
 
@@ -55,13 +69,30 @@
     }
 
     override fun onBindViewHolder(holder: TripModeViewModel, position: Int) {
+        // The "+N" row stands for several items at once, so no single item is bound to it.
+        if (isOverflowRow(position)) {
+            holder.setOverflow(modeList.size - position)
+            return
+        }
         val item = modeList.get(position)
         holder.setDevice(item)
 
     }
 
     override fun getItemCount(): Int {
-        return modeList.size
+        return if (hasOverflow()) maxLabels else modeList.size
+    }
+
+    /**
+     * True when the numbered labels do not all fit. A list of exactly maxLabels items still fits,
+     * so the "+N" row always stands for at least two items.
+     */
+    private fun hasOverflow(): Boolean {
+        return type == "1" && maxLabels > 0 && modeList.size > maxLabels
+    }
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return hasOverflow() && position == maxLabels - 1
     }
 
     inner class TripModeViewModel(
@@ -69,6 +100,16 @@
         val mContext: Context
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the last row of a shortened list. The count covers the item at this position and
+         * every item after it.
+         */
+        fun setOverflow(count: Int) {
+            binding.imgCount.visibility = View.GONE
+            binding.t1.visibility = View.VISIBLE
+            binding.t1.text = "+" + count
+        }
+
         fun setDevice(data: PlayerCountModel) {
             // Labels count rows from 1 using the holder's adapter position, so row 0 shows "T1"
             // and row 4 shows "T5"; the item's own data is not read in this mode.
